The camera sound dialog only offers the levels its layout gives the bar. A camera that accepts levels 1 to 10, say, cannot be matched: the user can pick numbers the device has no use for, and the screen has to convert or reject them afterwards. Let a screen state the lowest and highest level when it shows the dialog, with the bar, the number beside it and the confirmed value all staying inside that range. A starting level outside the range should open at the nearest end, and a lowest level above the highest should be rejected with IllegalArgumentException. Showing the dialog with only a level must behave as it does now.

The dialog treats the bar's progress and the sound level as the same number. It seeds the bar with setProgress(volume), writes volume into the label, copies the raw progress into the label whenever the bar moves, and hands getProgress() to the confirm listener. None of that lets a caller say which levels make sense, so the range is whatever the inflated bar carries. I can't tell from this code what max the layout sets; the comment beside the seeding uses 100 as its example, which is also what a SeekBar has by default, so I take 100 as the likely case.

That is fine for a device that speaks in percentages and awkward for any other. Take a camera whose levels run from 1 to 10, currently at 7. Today the screen calls show with 7, and on a bar with a max of 100 the thumb sits close to the left end while the label reads 7. If the user drags to the far right, the label reads 100 and confirm passes 100. If they drag fully left, both say 0. Neither is a level that camera accepts, and nothing in the dialog hints at it.

A screen could scale the numbers itself, turning 7 into 70 before showing and dividing on confirm, but the label would then still show the scaled number and not the device's own. The label belongs to the dialog, so the range has to be known here. I want the caller to give a lowest and a highest level and get real levels back, with no arithmetic on its side.

The two bounds belong in a second form of show, next to the level, and not in chained setters like those for the listeners. The listeners can be attached after show returns because they are only read on a tap. The level is different: the existing comment says it must be set before doShow so that it is in place when onViewCreated reads it, and the bounds are read at the same moment. A setter called on the returned dialog could come too late, depending on when the view gets created, so it would be an invitation to a silent mistake.

For the lower bound I keep the bar counting from 0 and add an offset. SeekBar has a setMin, but only from API 26, and I don't know that the app's minimum version is that high. With an offset, progress 0 stands for minVolume and the bar's max becomes the highest level minus the lowest. The translation from progress to level sits in one small helper, toLevel, used by both the label and the confirm handler, so what the user reads and what the listener receives can't drift apart.

With the bounds 1 and 10 and a current level of 7, the bar gets a max of 9 and a progress of 6, and the label reads 7. Dragging to the far right gives progress 9, so the label reads 10 and confirm passes 10. Dragging fully left gives progress 0, which reads and confirms as 1. The thumb now travels across the device's real levels and nothing else.

Order matters in the seeding. setProgress clamps against the max the bar has at that moment, so with a range of 0 to 255 and a level of 200, seeding first on a bar with a max of 100 would leave the thumb at 100 even after the max is raised. The max therefore has to be set before the progress. The change listener is attached later than both, as it is today, so neither call touches the label and filling it by hand is still needed.

A starting level outside the requested range needs a decision. The present code has a known quirk here: 150 on a bar with a max of 100 puts the thumb at the end while the label says 150 until the bar moves. I don't want to carry that into a feature whose point is staying in range, so the level is brought to the nearest bound before it is stored. Level 0 with bounds 1 and 10 opens with the label at 1 and the bar at progress 0, and level 12 opens at 10 with progress 9. Confirming without touching the bar then passes exactly the number on the label.

A lowest level above the highest has no sensible reading. Swapping the two would hide a caller's error, and passing a negative max to the bar would produce a dialog that can't be used properly. I throw IllegalArgumentException with both values in the message, before any dialog is created. Equal bounds are allowed: the max becomes 0, the only level is that one, and confirm returns it. It is a dull dialog, but a consistent one.

The existing show must not change for its callers. DeviceCameraSettingActivity calls it with the activity and a volume, and that has to go on compiling and giving the same result. When no range is asked for, maxVolume stays null, so setMax is not called, and minVolume stays 0, so every translation adds nothing. The quirk with 150 remains on that path on purpose: clamping there would alter what the label shows for a call nobody asked to change. The comment about it needs to say that it only concerns the case without a requested range.

One assumption should be checked: the offset relies on the bar in the layout counting from 0. If the layout sets a minimum of its own, that would add to the offset on newer platforms. It is probably not set. If the system recreates the dialog by itself, the range is probably lost in the same way as the starting level, since both are plain fields; I leave that as it is, because the listeners are plain fields as well and a recreated dialog would have nobody to report to.

A test should pin the translation and the untouched path. With level 7 and bounds 1 and 10, it should check a max of 9, a progress of 6 and a label of 7, then move the bar to 0 and 9 and expect 1 and 10 both in the label and from the confirm listener. Levels 0 and 12 should open at 1 and 10, a range of 0 to 255 with level 200 should keep 200, and bounds of 10 and 1 should throw. For show with only a level, the bar's max should equal what the layout gives and the confirmed number should equal the raw progress.

@@ -2,7 +2,10 @@
  * Lets the user pick a camera sound level on a seek bar in a dialog, with the current number shown
  * beside it. The static show() stores the starting level before doShow(), so onViewCreated can
  * seed both the bar and the label from it. Cancel and confirm each dismiss the dialog and then
- * notify their own listener. Confirm passes the bar's progress at the moment it is tapped.
+ * notify their own listener. Confirm passes the level the bar stands for at the moment it is
+ * tapped. The range of levels is the one the layout gives the bar, unless the caller asks for a
+ * lowest and a highest level. The bar then still counts from 0, and minVolume is added to its
+ * progress wherever a level is shown or passed on.
  */
 package com.lanmenex.smartlife.common.widget.dialog;
 
@@ -26,6 +29,15 @@
      * no effect.
      */
     private int volume = 0;
+    /**
+     * Level that progress 0 on the bar stands for. SeekBar only has a minimum of its own from
+     * API 26 on, so the offset is kept here.
+     */
+    private int minVolume = 0;
+    /**
+     * Highest level that can be picked, or null to keep the max the layout gives the bar.
+     */
+    private Integer maxVolume = null;
     private SeekBar mSoundSetting;
 
     @Override
@@ -40,10 +52,14 @@
         TextView confirm = view.findViewById(R.id.tv_action_confirm);
         mSoundSetting = view.findViewById(R.id.sb_sound_setting);
         TextView soundNum = view.findViewById(R.id.tv_sound_num);
-        // SeekBar clamps the value to its range while the label shows the raw number. For example,
-        // 150 on a bar whose max is 100 puts the thumb at the end, but the label reads 150 until
-        // the bar is moved.
-        mSoundSetting.setProgress(volume);
+        // Max goes first, because setProgress clamps to the max the bar has at that moment.
+        if (maxVolume != null) {
+            mSoundSetting.setMax(maxVolume - minVolume);
+        }
+        // When the caller asked for no range, SeekBar clamps the value while the label shows the
+        // raw number. For example, 150 on a bar whose max is 100 puts the thumb at the end, but
+        // the label reads 150 until the bar is moved. With a range, volume is already inside it.
+        mSoundSetting.setProgress(volume - minVolume);
         soundNum.setText(String.valueOf(volume));
         cancel.setOnClickListener(view1 -> {
             dismiss();
@@ -54,7 +70,7 @@
         confirm.setOnClickListener(view1 -> {
             dismiss();
             if (mConfirmClickListener != null) {
-                mConfirmClickListener.onClick(CameraSoundSettingDialog.this, mSoundSetting.getProgress());
+                mConfirmClickListener.onClick(CameraSoundSettingDialog.this, toLevel(mSoundSetting.getProgress()));
             }
         });
         // The change listener is attached after the bar has been seeded, which is why the label
@@ -63,7 +79,7 @@
         mSoundSetting.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                soundNum.setText(String.valueOf(i));
+                soundNum.setText(String.valueOf(toLevel(i)));
             }
 
             @Override
@@ -79,6 +95,9 @@
 
     }
 
+    /**
+     * Shows the dialog with the range of levels that the layout gives the bar.
+     */
     public static CameraSoundSettingDialog show(AppCompatActivity activity,int soundNum) {
         synchronized (CameraSoundSettingDialog.class) {
             CameraSoundSettingDialog dialog = new CameraSoundSettingDialog();
@@ -87,6 +106,36 @@
             dialog.doShow(activity);
             return dialog;
         }
+    }
+
+    /**
+     * Shows the dialog for a camera whose levels run from minSoundNum to maxSoundNum, both
+     * included. A soundNum outside that range opens at the nearest end of it.
+     *
+     * @throws IllegalArgumentException if minSoundNum is above maxSoundNum
+     */
+    public static CameraSoundSettingDialog show(AppCompatActivity activity,int soundNum,
+                                                int minSoundNum,int maxSoundNum) {
+        if (minSoundNum > maxSoundNum) {
+            throw new IllegalArgumentException("minSoundNum " + minSoundNum
+                    + " is above maxSoundNum " + maxSoundNum);
+        }
+        synchronized (CameraSoundSettingDialog.class) {
+            CameraSoundSettingDialog dialog = new CameraSoundSettingDialog();
+            // onViewCreated reads the range together with the level, so all go before doShow.
+            dialog.minVolume = minSoundNum;
+            dialog.maxVolume = maxSoundNum;
+            dialog.volume = Math.max(minSoundNum, Math.min(soundNum, maxSoundNum));
+            dialog.doShow(activity);
+            return dialog;
+        }
+    }
+
+    /**
+     * Turns a progress of the bar into the level that the user sees and the listener gets.
+     */
+    private int toLevel(int progress) {
+        return minVolume + progress;
     }
 
     /**
